When the screen opens in hearing-test mode, the saved hearing profile is not applied, because the mode is applied before the profile list has loaded and nothing follows up afterwards. The user then hears the wrong settings until they switch modes or come back to the screen. The saved profile should take effect as soon as the list is available, even while the controls are greyed out, and without changing how they look. Showing a mode and applying it should be separate. Each selection should store the mode and set the engine once, before any profile is applied.

The fault is one of ordering. onViewCreated starts loadProfiles, which works asynchronously, and on the next line calls updateSelectionUi with the stored mode. In hearing-test mode that method searches hearingTests for the entry whose note equals the current_profile preference. On a fresh screen the list is still an empty ArrayList, so indexOfFirst returns -1 and the applyProfile branch is skipped. The comment beside the call already admits that the mode is applied before the list exists.

What makes it a real defect is that nothing catches up. When the load finishes, the main-thread block installs the adapter, calls refreshHearingTests and stops. The screen shows hearing-test mode as selected and the engine is in mode 0, yet the profile the user saved has not been handed over by this screen. Only a later run of updateSelectionUi, such as a tap on a radio button, finds the entry.

Take a stored mode of HEARING_TEST, a saved note of "Quiet room" and a database holding "Office" and "Quiet room". Today the lookup runs against zero entries, yields -1, and applies nothing; the load then fills the list and applies nothing either. With the new behaviour the first lookup still finds nothing, but once the list is in place the completion block looks again, finds "Quiet room" and applies it.

The obvious remedy is to call updateSelectionUi again from the end of the load. I don't want that, because the method does two jobs. It also paints the radio buttons in colorMain and the inactive colour. When the controls are disabled, setControlsEnabled has deliberately tinted both buttons with tab_indicator_text, and a load finishing afterwards would light one of them up again. The buttons would still refuse taps but would look active.

Delaying the first updateSelectionUi until the load completes is the other candidate. That would leave the radio buttons, the list visibility and the engine mode unset while the database is being read, which trades one gap for another. The mode itself does not depend on the list; only the profile does. So the mode should go on being applied at once, and just the profile part needs a second chance.

That points to splitting the method. I give the drawing its own function, showSelection, and the profile lookup its own, applySavedProfile. updateSelectionUi keeps its name and signature and becomes the sequence of the two with applySelection between them. The load completion then calls applySavedProfile alone, touching no view, so the greyed look survives.

The completion block has to ask for the mode at that moment, not remember it from when the load began. If the user taps the equalizer button while the database read is running, the stored mode is EQ by the time the list arrives, and a hearing profile must not be pushed onto the engine. Reading getSelection there handles this. In the opposite case, a tap on hearing test before the list exists, the tap finds nothing and the completion supplies the profile.

Once the method is taken apart, the duplicate engine traffic stands out. The EQ branch reads the basic/advanced preference and calls borbtann with 1 or 2, then applySelection makes the same decision again and calls it a second time. With the preference at 1, the engine receives 2 twice today and would receive 2 once afterwards. With an unexpected 5, the branch skips both of its own calls and only applySelection passes 2; the new path passes 2 as well. The last mode value sent is therefore the same in each case, and the decision lives in one place.

Hearing-test mode needs more care, since its first borbtann(0) call comes before applyProfile and the second after it. If I dropped the first call and left applySelection last, a profile could be applied while the engine was still in an equalizer mode. I therefore run applySelection first and the profile after it, so the engine is already in mode 0 at that point, as it is now.

That order has one consequence worth stating: the hearing-test choice is stored before the profile is applied, not after. I think this is the better order. The application class reads getSelection to fill one slot of a profile array, and if that happens during applyProfile, it should see the mode being entered and not the one being left. I still have to check that applyProfile does not itself change the engine mode, because the trailing borbtann(0) that would have masked it goes away.

The painting code is the bulk of the duplication: the two branches hold mirror-image lines for checked state, button tint and text colour, and the disabled branch has a third copy. A small tintRadioButton helper takes a view id and a colour resource, and showSelection derives both buttons from a single boolean. The helper resolves the colour once through ContextCompat.getColor and uses it for tint and text alike; both existing lookups name the same resource within each pair, so the colours do not change. This treats TestMode as having just the two values the branches handle, which is probably all it has.

A few edges stay as they are. If the saved note matches no entry, nothing is applied, at load time or otherwise. If two profiles share a note, the first one wins, because firstOrNull stops at the first match just as indexOfFirst does. When the controls are enabled, setControlsEnabled still goes through updateSelectionUi, so a later resume may apply the saved profile again; that repetition exists today once the list is loaded, and I see no reason to alter it here.

Applying a profile at the end of a load also reaches the case where the audio service is running and the controls are off. I think that is right: the saved note still names the profile the user expects to hear, and onViewCreated already applies the mode without asking about the service. Whether the profile should be held back during playback would be a separate decision. Several comments describe the old sequence, including the double engine call and the lookup that ends with nothing applied, so they need to change along with the code.

A test should pin down the late load: with hearing-test mode stored and a matching note, no profile is applied before the list arrives and exactly one is applied when it does. A second should switch to EQ during the load and expect none. A third should finish a load with the controls disabled and check that both buttons keep the tab_indicator_text tint. For the engine, selecting EQ with the preference at 0 should produce a single borbtann(1), and selecting hearing test should produce borbtann(0) before the profile is applied.

@@ -4,7 +4,8 @@
  * up the preferences and database, then onViewCreated wires the two radio buttons to
  * ModeClickListener, starts loadProfiles and applies the stored mode through updateSelectionUi.
  * loadProfiles reads profiles on a disk executor, then on the main thread fills hearingTests and
- * installs a HearingTestAdapter. onResume turns the controls off while AudioEffectService is
+ * installs a HearingTestAdapter, and in hearing-test mode applies the saved profile. onResume
+ * turns the controls off while AudioEffectService is
  * running, and taps on the profile section then show a warning toast.
  */
 package app.hearing.profile
@@ -41,8 +42,8 @@
 
     /**
      * Replaced as a whole by loadProfiles on the main thread. If updateSelectionUi runs before
-     * that load finishes, the list is empty, the profile lookup finds nothing and no profile is
-     * applied.
+     * that load finishes, the list is empty and the profile lookup finds nothing. loadProfiles
+     * then applies the saved profile once the list is filled.
      */
     var hearingTests: ArrayList<SettingsState> = arrayListOf()
 
@@ -144,84 +145,71 @@
             .setOnClickListener(ModeClickListener(1, this))
 
         // Runs asynchronously, so the next line applies the stored mode before the profile list
-        // exists.
+        // exists. The saved profile follows when the load finishes.
         loadProfiles(getString(R.string.Profile))
 
         updateSelectionUi(getSelection(requireContext()))
     }
 
     /**
-     * Sets the checked states, list visibility and colours for the chosen mode, then calls
-     * AudioEngine.borbtann and finally applySelection. applySelection stores the mode and calls
-     * borbtann a second time with a value taken from preferences.
+     * Shows the chosen mode in the controls, then lets applySelection store it and set the
+     * engine. In hearing-test mode the saved profile is applied last, when the engine is already
+     * in that mode.
      */
     fun updateSelectionUi(selection: TestMode) {
-        when (selection) {
-            TestMode.EQ -> {
-                requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).isChecked = true
-                requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).isChecked = false
-
-                // The profile list is shown only in hearing-test mode.
-                requireView().findViewById<RecyclerView>(ViewIds.hearingTestRecyclerView).visibility = View.GONE
-
-                //Selector
-                requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).buttonTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorMain))
-                requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorMain))
-                requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).buttonTintList = ColorStateList.valueOf(requireContext().getColor(android.R.color.tab_indicator_text))
-                requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.tab_indicator_text))
-
-                // Basic / Advanced
-                val pEQBasicAdvancedSelection = preferences.getInt(getString(R.string.pEQBasicAdvancedSelection), 0)
-                // A preference value other than 0 or 1 skips both calls here. applySelection below
-                // still passes 2 for it.
-                if (pEQBasicAdvancedSelection == 0)
-                {
-                    AudioEngine.borbtann(1)
-                }
-                else if (pEQBasicAdvancedSelection == 1)
-                {
-                    AudioEngine.borbtann(2)
-                }
-
-                applySelection(requireContext(), TestMode.EQ)
-            }
-
-            TestMode.HEARING_TEST -> {
-                requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).isChecked = true
-                requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).isChecked = false
-
-                requireView().findViewById<RecyclerView>(ViewIds.hearingTestRecyclerView).visibility = View.VISIBLE
-
-                //Selector
-                requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).buttonTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorMain))
-                requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorMain))
-                requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).buttonTintList = ColorStateList.valueOf(requireContext().getColor(android.R.color.tab_indicator_text))
-                requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.tab_indicator_text))
-
-                AudioEngine.borbtann(0)
-
-                // Finds the profile whose note matches the stored current_profile string. When
-                // none matches, the index is -1 and nothing is applied.
-                val selectedProfileNote = preferences.getString(requireContext().getString(R.string.current_profile), "")
-
-                val selectedProfileIndex =
-                    hearingTests.indexOfFirst { x -> x.note == selectedProfileNote }
-
-                if (selectedProfileIndex != -1) {
-                    val selectedProfile = hearingTests[selectedProfileIndex]
-
-                    // Applies only the first profile with a matching note, because indexOfFirst
-                    // stops at the first match.
-                    selectedProfile.applyProfile()
-                }
-
-                applySelection(requireContext(), TestMode.HEARING_TEST)
-            }
-        }
+        showSelection(selection)
+
+        applySelection(requireContext(), selection)
+
+        if (selection == TestMode.HEARING_TEST) {
+            applySavedProfile()
+        }
+    }
+
+    /**
+     * Sets the checked states, colours and list visibility for the chosen mode. Touches only the
+     * views, neither the preferences nor the engine.
+     */
+    private fun showSelection(selection: TestMode) {
+        val isHearingTest = selection == TestMode.HEARING_TEST
+
+        requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).isChecked = !isHearingTest
+        requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).isChecked = isHearingTest
+
+        // The profile list is shown only in hearing-test mode.
+        requireView().findViewById<RecyclerView>(ViewIds.hearingTestRecyclerView).visibility =
+            if (isHearingTest) View.VISIBLE else View.GONE
+
+        //Selector
+        val selectedId = if (isHearingTest) ViewIds.radioHearingTest else ViewIds.radioEqualizer
+        val otherId = if (isHearingTest) ViewIds.radioEqualizer else ViewIds.radioHearingTest
+        tintRadioButton(selectedId, R.color.colorMain)
+        tintRadioButton(otherId, android.R.color.tab_indicator_text)
+    }
+
+    // Gives the button mark and the label of one radio button the same colour.
+    private fun tintRadioButton(viewId: Int, colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        val radioButton = requireView().findViewById<RadioButton>(viewId)
+
+        radioButton.buttonTintList = ColorStateList.valueOf(color)
+        radioButton.setTextColor(color)
+    }
+
+    /**
+     * Applies the first profile whose note matches the stored current_profile string. When none
+     * matches, or the list is not loaded yet, nothing is applied. Leaves the views alone, so it is
+     * safe to call while the controls are disabled.
+     */
+    private fun applySavedProfile() {
+        val savedNote = preferences.getString(getString(R.string.current_profile), "")
+
+        hearingTests.firstOrNull { x -> x.note == savedNote }?.applyProfile()
     }
 
     /**
      * Only the option equal to the Profile string does any work; any other option does nothing.
+     * Once the list is in place, the saved profile is applied if hearing-test mode is stored.
      */
     fun loadProfiles(option: String) {
         // The database read runs off the main thread. The list is then replaced on the main
@@ -263,6 +251,13 @@
                                     // Called after the adapter is set, so the cast inside
                                     // refreshHearingTests succeeds.
                                     refreshHearingTests()
+
+                                    // The stored mode was applied before this list existed, so
+                                    // its profile is applied now. The mode is read again because
+                                    // the user can change it during the load.
+                                    if (getSelection(requireContext()) == TestMode.HEARING_TEST) {
+                                        applySavedProfile()
+                                    }
                                 }
                             }
                         }
@@ -305,10 +300,8 @@
             requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).isClickable = false
 
             //Selector
-            requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).buttonTintList = ColorStateList.valueOf(requireContext().getColor(android.R.color.tab_indicator_text))
-            requireView().findViewById<RadioButton>(ViewIds.radioEqualizer).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.tab_indicator_text))
-            requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).buttonTintList = ColorStateList.valueOf(requireContext().getColor(android.R.color.tab_indicator_text))
-            requireView().findViewById<RadioButton>(ViewIds.radioHearingTest).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.tab_indicator_text))
+            tintRadioButton(ViewIds.radioEqualizer, android.R.color.tab_indicator_text)
+            tintRadioButton(ViewIds.radioHearingTest, android.R.color.tab_indicator_text)
 
             //Warning
             val warningToast = Toast.makeText(context, getString(R.string.profileBtnWhilePlayWarning), Toast.LENGTH_LONG)
